The general constructor of SpringValueSource takes any kind together with any value. A mismatch, such as kind 1 with a String or kind 0 with an AtomicReference, only shows up later as a bare ClassCastException deep inside b() or a(). The same happens when a spring source is resumed like a continuation, or the other way round. Asking a spring list for a component past its end gives only the list's own index error.

Mismatched sources should be rejected when they are built, with a message naming the kind and the value's class. Misuse of a well-formed source should fail with an error that says what the source actually holds. Code that passes well-formed values must behave exactly as it does today.

The class serves two unrelated roles through one pair of fields. As a spring supplier, b(i) reads value as a list of b0_2 for kind 0, as a single b0_2 for kind 1, and as a z_2 for anything else. As a callback target, a() reads value as a kotlin Continuation for kind 0 and as an AtomicReference for every other kind. The dedicated constructors always pair a kind with a matching value. The general constructor SpringValueSource(int i, Object obj) stores whatever it receives, so the pairing is only a convention.

When the convention is broken, nothing complains until a read happens, and then the failure is a raw cast. For example, new SpringValueSource(1, "x") builds without trouble. A later b(0) then fails while casting a String to b0_2, and the stack trace points at b rather than at whoever built the bad source. Kind 0 with an AtomicReference fails the same way in both methods. A kind 0 source built for springs and then handed to a() fails when its ArrayList is cast to Continuation. None of these messages say which kind was involved or what the source was meant to hold.

b(i) itself is also awkward to read. Each outer case switches on kind again, even though the inner value is already fixed by the outer case. That makes one branch of each inner switch unreachable, and the method comment has to explain the redundancy. For kind 0 an out-of-range i reaches List.get directly, so the error text comes from the list implementation and not from this class.

I want the general constructor to check the shape once, at construction, and throw IllegalArgumentException with the kind and the value's class name. The accepted shapes follow from what the two readers can use. For kind 0 that is a List whose elements are b0_2, or a Continuation. For kind 1 it is a b0_2 or an AtomicReference. For any other kind it is a z_2 or an AtomicReference. AtomicReference is allowed for every kind except 0, because a() only sets a reference when kind is not 0. For a list I also check each element, since b(i) casts every element to b0_2, and I report the index of the first bad one.

Null needs a careful choice. The spec constructor stores whatever z_2 it is given, including null, and today b() then returns null for kind 2. Rejecting null would change behaviour for callers that rely on that. So the check lets a null value, and null list elements, pass, and the readers meet them exactly as they do now. That gives a returned null where a cast succeeds, and a NullPointerException where the old code dereferenced the value.

I considered checking only inside b() and a() and leaving construction alone. That would still report the problem far from where it was caused, and a wrong source could sit unnoticed until the first animation frame. I also considered making kind an enum or splitting the class into spring and callback types. That would break the int constructor and field that other code may build against, and the task is about clear failures, not about redesigning the type. Construction-time checks keep both constructors' signatures and the public fields unchanged.

Even a well-formed source can be used in the wrong role, because kind 0 legitimately holds either a spring list or a Continuation. So both readers still need their own guard. b(i) throws IllegalStateException naming what the source holds when the value is non-null and not of the shape that kind needs. a() does the same for a missing Continuation or AtomicReference. Each guard fires only in the cases where the old code would have thrown ClassCastException, so every call that succeeds today still succeeds and returns the same object.

While rewriting b(i) I drop the nested switch. Kind 0 now checks that i is at least 0 and below the list size, and throws IndexOutOfBoundsException with the component index and the number of springs. The exception type stays what List.get gave before; only the message becomes specific. I keep the cast through b0_2 into an Object before the cast to z_2, as the old lines did, so the conversion behaves exactly as before.

Two examples show the difference. A kind 0 source built from two springs and asked for b(5) used to fail inside ArrayList.get. Now it throws IndexOutOfBoundsException with "component 5 out of range for 2 springs". new SpringValueSource(0, new AtomicReference()) used to construct and then fail on first use. Now it throws IllegalArgumentException with "kind 0 source cannot hold java.util.concurrent.atomic.AtomicReference" straight away.

A small helper turns a value into its class name, or "nothing" for null, so that all messages read alike. The helper and the shape check are private static methods at the end of the class. The file header, the comment on the kind field, and the javadoc of b and a all describe the old unchecked behaviour or the nested switch, so each of them is rewritten to match.

Tests should pin down the following. Each dedicated constructor still yields a source whose b(i) returns the same spring objects as before. The general constructor accepts each listed shape and null, and rejects a wrong shape with the kind and class in the message. A list containing a non-b0_2 element is rejected with that element's index. b(-1) and b(size) on a spring list throw IndexOutOfBoundsException. Calling a() on a spring list, or b() on a source holding an AtomicReference, throws IllegalStateException instead of ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Supplies one spring spec per vector component, or stores a value it is given. The constructors
- * fix kind and the shape of value. b(i) reads the spring back by that shape, and a() hands a value
- * to a Continuation or an AtomicReference held in value.
+ * fix kind and the shape of value, and the general constructor rejects a value whose shape does
+ * not fit its kind. b(i) reads the spring back by that shape, and a() hands a value to a
+ * Continuation or an AtomicReference held in value.
  */
 package app.measure;
 
@@ -15,7 +16,8 @@
 import t0.r_2;
 import t0.z_2;
 
-// kind 0 holds a list of springs, kind 1 a single spring, kind 2 any spec.
+// kind 0 holds a list of springs or a Continuation, kind 1 a single spring or an AtomicReference,
+// any other kind a spec or an AtomicReference.
 public final class SpringValueSource implements gd.g_2, r_2 {
     public final int kind;
     public final Object value;
@@ -26,58 +28,62 @@
     }
 
     /**
-     * The inner switch repeats kind, so kind 0 always indexes the list and i must be below its
-     * size. Kind 1 ignores i, and other kinds return value as it is.
+     * Kind 0 indexes the list, and i must be at least 0 and below its size. Kind 1 ignores i, and
+     * other kinds return value as it is. A source that holds no spring of its kind's shape throws
+     * IllegalStateException.
      */
     public z_2 b(int i) {
-        Object obj;
-        Object obj2;
+        Object obj = this.value;
         switch (this.kind) {
             case 0:
-                Object obj4 = this.value;
-                switch (this.kind) {
-                    case 0:
-                        obj = (b0_2) ((List) obj4).get(i);
-                        break;
-                    default:
-                        obj = (b0_2) obj4;
-                        break;
+                if (obj != null && !(obj instanceof List)) {
+                    throw new IllegalStateException("kind 0 source holds " + describe(obj) + ", not a list of springs");
+                }
+                List springs = (List) obj;
+                if (i < 0 || i >= springs.size()) {
+                    throw new IndexOutOfBoundsException("component " + i + " out of range for " + springs.size() + " springs");
+                }
+                Object spring = (b0_2) springs.get(i);
+                return (z_2) spring;
+            case 1:
+                if (obj != null && !(obj instanceof b0_2)) {
+                    throw new IllegalStateException("kind 1 source holds " + describe(obj) + ", not a spring");
                 }
                 return (z_2) obj;
-            case 1:
-                Object obj5 = this.value;
-                switch (this.kind) {
-                    case 0:
-                        obj2 = (b0_2) ((List) obj5).get(i);
-                        break;
-                    default:
-                        obj2 = (b0_2) obj5;
-                        break;
+            default:
+                if (obj != null && !(obj instanceof z_2)) {
+                    throw new IllegalStateException("kind " + this.kind + " source holds " + describe(obj) + ", not a spec");
                 }
-                return (z_2) obj2;
-            default:
-                return (z_2) this.value;
+                return (z_2) obj;
         }
     }
 
     /**
      * Kind 0 needs a Continuation in value and resumes it; every other kind needs an
-     * AtomicReference in value and sets it.
+     * AtomicReference in value and sets it. A source holding springs instead throws
+     * IllegalStateException.
      */
     @Override
     public void a(vb.i_2 value) {
         Object obj = this.value;
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof kotlin.coroutines.Continuation)) {
+                    throw new IllegalStateException("kind 0 source holds " + describe(obj) + ", not a continuation");
+                }
                 ((kotlin.coroutines.Continuation) obj).resumeWith(value);
                 return;
             default:
+                if (obj != null && !(obj instanceof AtomicReference)) {
+                    throw new IllegalStateException("kind " + this.kind + " source holds " + describe(obj) + ", not a reference");
+                }
                 ((AtomicReference) obj).set(value);
                 return;
         }
     }
 
     public SpringValueSource(int i, Object obj) {
+        checkShape(i, obj);
         this.kind = i;
         this.value = obj;
     }
@@ -104,4 +110,47 @@
         }
         this.value = arrayList;
     }
+
+    /**
+     * Rejects a value that b() and a() could not read by kind: a list of springs or a Continuation
+     * for kind 0, a spring or an AtomicReference for kind 1, a spec or an AtomicReference for any
+     * other kind. A null value or null spring is left for the reader to meet, as before.
+     */
+    private static void checkShape(int kind, Object value) {
+        if (value == null || (kind != 0 && value instanceof AtomicReference)) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+                if (value instanceof List) {
+                    List springs = (List) value;
+                    for (int index = 0; index < springs.size(); index++) {
+                        Object spring = springs.get(index);
+                        if (spring != null && !(spring instanceof b0_2)) {
+                            throw new IllegalArgumentException("spring " + index + " of a kind 0 source is " + describe(spring));
+                        }
+                    }
+                    return;
+                }
+                if (value instanceof kotlin.coroutines.Continuation) {
+                    return;
+                }
+                break;
+            case 1:
+                if (value instanceof b0_2) {
+                    return;
+                }
+                break;
+            default:
+                if (value instanceof z_2) {
+                    return;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("kind " + kind + " source cannot hold " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
